Fetching a quiz by difficulty or by type gets slower with every question it contains, because the answers are fetched from the database separately for each question. The earlier reads also stay open while the later ones run, so the transaction holds more resources than it needs. Loading a quiz should take a small, fixed number of database reads regardless of how many questions it has, and each read should be finished before the next begins. Callers must still get the same quiz, questions and answers, with empty lists where there are none and the same error when nothing matches.

The cost of reading a quiz is spelled out in the comment at the top: one query for the quiz, one for its questions, and one per question for the answers, so N+2 in total. The code agrees. The question loop ends each turn with loadAnswers(_question.id), and loadAnswers acquires a statement, binds one question id and runs it. The work done per row is small, but every turn pays for acquiring, binding, executing and closing.

Take a quiz with id "q1", ten questions and four answers on each. Under the present lines that is one quiz query, one question query and ten answer queries, twelve in all, and each of those last ten returns four rows. With the answers fetched together it becomes one quiz query, one question query and one answer query returning forty rows. The same rows are read, in three round trips instead of twelve, and a quiz of fifty questions also takes three.

The nesting is the second half of the problem. querySingle calls loadQuestions inside the try that still holds the quiz cursor, and loadAnswers is called from inside the loop over the question cursor. While the answers of any one question are being read, three cursors and three acquired statements are therefore open at once. Nothing needs that: the quiz row is fully copied into a QuizEntity before the questions are requested, and each question is copied into a QuestionEntity before its answers are.

So I want three flat reads. readQuiz takes the bound statement, maps the first row, closes the cursor, releases the statement and returns the entity. readQuestions returns plain question entities. readAnswersByQuestion returns all the answers of the quiz, grouped by question id. loadQuestions keeps its name and return type but becomes the place where questions and answers are put together in memory, which leaves querySingle with the transaction and the final assembly only.

For the answers query I have two candidates for selecting many questions at once. One is an IN list with a placeholder for every question id. That needs SQL text built to fit the number of ids, and SQLite caps the number of bound variables in a statement, so a long enough quiz would need chunking. The other is a subselect: question_id IN (SELECT id FROM question WHERE quiz_id = ?). It binds one value, the quiz id, and its text is constant whatever the size of the quiz. I take the subselect.

I also consider a single join across the tables, and decide against it. The tables share column names such as id and languageCode, and the mapping finds its columns by name, so a join over SELECT * would be ambiguous and every column would need an alias. It would repeat the question text on each answer row as well, and questions without answers would need an outer join with null checks. Going from three queries to one is not worth that, since the growth with N is already gone at three.

The subselect reads the question table a second time, so the transaction matters slightly more than before. The ids it matches have to be the same ids readQuestions has just returned. Both reads run between beginTransaction and endTransaction in querySingle, which is where the existing comment already promises consistency. I extend that comment to give this reason, so that nobody later moves one of the reads outside.

A question with no answers needs care. Today its own query returns zero rows and it gets an empty ArrayList. In the grouped result such a question has no key at all, because groups are only created when an answer row turns up. loadQuestions therefore falls back to a new empty ArrayList when the lookup finds nothing. With questions "a" and "b" and two answers for "a" only, the present lines give lists of two and zero, and so do the new ones.

A quiz with no questions is the other empty case. The present loop never runs, so loadAnswers is never called and the cost is two queries. I keep that by returning early when readQuestions comes back empty, which makes the accurate statement "at most three" rather than "always three". The result is an empty list of questions, as it is now.

Order deserves a thought. The questions are added in cursor order and then walked in that same order, so their sequence follows the question query, whose text I leave alone. The answers query has no ORDER BY today, and I do not add one, so SQLite promises no order in either form. Within each group I append in cursor order. Whether SQLite scans the table or goes through an index on question_id, the rows of one question probably arrive in the same relative order as before, though that should be checked against the real schema.

Grouping also moves one comparison from SQL into Kotlin: the map lookup matches question_id against the question's id as exact strings. With SQLite's default collation that is the same equality the old WHERE clause used. It would differ only if the columns were declared with a case-insensitive collation, which is probably not so for identifiers, but it is worth a glance at the entity declarations.

The failure path keeps its shape. When no quiz row matches, readQuiz throws the same IllegalStateException with the same "No quiz for query: " prefix and the statement's SQL. It does so before its finally block releases the statement, so the text is still read from a statement that is held. The exception leaves querySingle before setTransactionSuccessful, and endTransaction then runs without a success mark, as it does now. An unknown type name still fails in valueOf, on the same path.

Callers should notice nothing apart from the cost. RogDatabase_Impl builds this class with QuizDao3_Impl(this), and the constructor is unchanged. Everything I introduce is private, and the two getters still end in querySingle with the statement they have bound. The comments that describe N+2 queries and a quiz cursor left open during the question load would become false, so they have to change together with the code.

A test should use an in-memory database holding two quizzes, so that answers belonging to the other quiz would show up if the subselect were wrong. One quiz should have a question with several answers and a question with none, and the test should compare the whole tree, including which answers hang under which question. A quiz without questions should return an empty list, and a lookup with no match should throw IllegalStateException. To pin the purpose itself, the test can count executed queries, probably through Room's query callback, and assert the same number for a quiz of two questions and a quiz of twenty.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the quizzes table. The constructor prepares an insert adapter and a shared delete
  * statement; the query methods acquire a RoomSQLiteQuery, bind it and read it through DBUtil. Both
- * getters go through querySingle, which opens a transaction and maps the first quiz row.
- * loadQuestions then runs one query for the quiz, and loadAnswers one per question, so a quiz with
- * N questions costs N+2 queries. Every statement and cursor is released in a finally block, and
+ * getters go through querySingle, which opens a transaction and runs its reads one after the other:
+ * readQuiz maps the first quiz row, readQuestions runs one query for the questions of that quiz, and
+ * readAnswersByQuestion one query for the answers of all of them. loadQuestions puts the two
+ * together in memory, so a quiz costs at most three queries, however many questions it has, and no
+ * cursor is open while another is read. Every statement and cursor is released in a finally block, and
  * each public method first asserts that it is not inside a suspending transaction.
  */
 package app.quiz.data
@@ -22,7 +24,8 @@
 
 /**
  * Room-style DAO for the quizzes table. A quiz is read with its questions (question.quiz_id) and
- * their answers (answer.question_id), inside one transaction.
+ * their answers (answer.question_id), inside one transaction. The number of queries does not depend
+ * on the number of questions.
  */
 class QuizDao3_Impl(
     __db: RoomDatabase,
@@ -137,46 +140,75 @@
      */
     private fun querySingle(_statement: RoomSQLiteQuery): QuizWithQuestions {
         __db.assertNotSuspendingTransaction()
-        // The transaction keeps the quiz, question and answer reads consistent with each other.
+        // The transaction keeps the quiz, question and answer reads consistent with each other. The
+        // answers query selects the question ids again, and must see the same rows as readQuestions.
         __db.beginTransaction()
         try {
-            val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-            try {
-                if (!_cursor.moveToFirst()) {
-                    // Thrown inside the inner try, so the cursor and statement are still released,
-                    // and endTransaction runs without a success mark.
-                    throw IllegalStateException("No quiz for query: " + _statement.sql)
-                }
-                // Column indices are looked up by name, so the column order of SELECT * does not
-                // matter; a missing column throws.
-                val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfDifficulty: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "difficulty")
-                val _cursorIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
-                val _cursorIndexOfLanguageCode: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "languageCode")
-                // valueOf throws if the stored type is no longer a QuizType constant.
-                val _quiz = QuizEntity(
-                    _cursor.getString(_cursorIndexOfId),
-                    if (_cursor.isNull(_cursorIndexOfDifficulty)) null else _cursor.getInt(_cursorIndexOfDifficulty),
-                    QuizEntity.QuizType.valueOf(_cursor.getString(_cursorIndexOfType)),
-                    _cursor.getString(_cursorIndexOfLanguageCode)
-                )
-                // Questions are loaded while the quiz cursor is still open and inside the same
-                // transaction.
-                val _result = QuizWithQuestions(_quiz, loadQuestions(_quiz.id))
-                // The transaction is marked successful only after the whole tree is built, so any
-                // failure below leaves it unmarked.
-                __db.setTransactionSuccessful()
-                return _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
+            // The quiz cursor is closed and _statement is released once readQuiz returns, so
+            // _statement must not be used after this line.
+            val _quiz: QuizEntity = readQuiz(_statement)
+            val _result = QuizWithQuestions(_quiz, loadQuestions(_quiz.id))
+            // The transaction is marked successful only after the whole tree is built, so any
+            // failure above leaves it unmarked.
+            __db.setTransactionSuccessful()
+            return _result
         } finally {
             __db.endTransaction()
         }
     }
 
+    /**
+     * Maps the first row of a bound quizzes query, then closes the cursor and releases the
+     * statement.
+     */
+    private fun readQuiz(_statement: RoomSQLiteQuery): QuizEntity {
+        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+        try {
+            if (!_cursor.moveToFirst()) {
+                // Thrown inside the try, so the cursor and statement are still released, and the
+                // caller's endTransaction runs without a success mark.
+                throw IllegalStateException("No quiz for query: " + _statement.sql)
+            }
+            // Column indices are looked up by name, so the column order of SELECT * does not
+            // matter; a missing column throws.
+            val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfDifficulty: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "difficulty")
+            val _cursorIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
+            val _cursorIndexOfLanguageCode: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "languageCode")
+            // valueOf throws if the stored type is no longer a QuizType constant.
+            return QuizEntity(
+                _cursor.getString(_cursorIndexOfId),
+                if (_cursor.isNull(_cursorIndexOfDifficulty)) null else _cursor.getInt(_cursorIndexOfDifficulty),
+                QuizEntity.QuizType.valueOf(_cursor.getString(_cursorIndexOfType)),
+                _cursor.getString(_cursorIndexOfLanguageCode)
+            )
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Puts the questions of a quiz together with their answers. Questions, and the answers of each
+     * question, keep the order in which they were read.
+     */
     private fun loadQuestions(quizId: String): List<QuestionWithAnswers> {
+        val _questions: List<QuestionEntity> = readQuestions(quizId)
+        if (_questions.isEmpty()) {
+            // Without questions there are no answers to look up.
+            return ArrayList<QuestionWithAnswers>()
+        }
+        val _answersByQuestion: Map<String, List<AnswerEntity>> = readAnswersByQuestion(quizId)
+        val _result = ArrayList<QuestionWithAnswers>(_questions.size)
+        for (_question in _questions) {
+            // A question with no answers has no entry in the map and gets an empty list.
+            val _answers: List<AnswerEntity> = _answersByQuestion[_question.id] ?: ArrayList<AnswerEntity>()
+            _result.add(QuestionWithAnswers(_question, _answers))
+        }
+        return _result
+    }
+
+    private fun readQuestions(quizId: String): List<QuestionEntity> {
         // One query per quiz; with no ORDER BY, questions come back in whatever order SQLite
         // returns them.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM question WHERE quiz_id = ?", 1)
@@ -191,7 +223,7 @@
             val _cursorIndexOfUrl: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "url")
             // Pre-sized to the row count; a quiz with no questions gives an empty list, not an
             // error.
-            val _result = ArrayList<QuestionWithAnswers>(_cursor.count)
+            val _result = ArrayList<QuestionEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
                 // explanation and url are the only nullable columns; the other strings are read as
                 // they are.
@@ -203,9 +235,7 @@
                     if (_cursor.isNull(_cursorIndexOfExplanation)) null else _cursor.getString(_cursorIndexOfExplanation),
                     if (_cursor.isNull(_cursorIndexOfUrl)) null else _cursor.getString(_cursorIndexOfUrl)
                 )
-                // Each question runs its own answers query on the same connection, inside the
-                // caller's transaction.
-                _result.add(QuestionWithAnswers(_question, loadAnswers(_question.id)))
+                _result.add(_question)
             }
             return _result
         } finally {
@@ -214,9 +244,17 @@
         }
     }
 
-    private fun loadAnswers(questionId: String): List<AnswerEntity> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM answer WHERE question_id = ?", 1)
-        _statement.bindString(1, questionId)
+    /**
+     * Reads the answers to all questions of a quiz with one query, grouped by question id. A
+     * question with no answers has no entry.
+     */
+    private fun readAnswersByQuestion(quizId: String): Map<String, List<AnswerEntity>> {
+        // The subselect needs only the quiz id, so the number of questions is not limited by the
+        // number of variables SQLite can bind.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM answer WHERE question_id IN (SELECT id FROM question WHERE quiz_id = ?)", 1
+        )
+        _statement.bindString(1, quizId)
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
         try {
             val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
@@ -224,20 +262,21 @@
             val _cursorIndexOfAnswer: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "answer")
             val _cursorIndexOfIsCorrect: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "is_correct")
             val _cursorIndexOfLanguageCode: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "languageCode")
-            // Pre-sized to the row count; a question with no answers gets an empty list.
-            val _result = ArrayList<AnswerEntity>(_cursor.count)
+            val _result = HashMap<String, MutableList<AnswerEntity>>()
             while (_cursor.moveToNext()) {
+                val _tmpQuestionId: String = _cursor.getString(_cursorIndexOfQuestionId)
                 // is_correct is stored as an integer; any non-zero value, such as 1 or 2, reads as
                 // true.
-                _result.add(
-                    AnswerEntity(
-                        _cursor.getString(_cursorIndexOfId),
-                        _cursor.getString(_cursorIndexOfQuestionId),
-                        _cursor.getString(_cursorIndexOfAnswer),
-                        _cursor.getInt(_cursorIndexOfIsCorrect) != 0,
-                        _cursor.getString(_cursorIndexOfLanguageCode)
-                    )
+                val _answer = AnswerEntity(
+                    _cursor.getString(_cursorIndexOfId),
+                    _tmpQuestionId,
+                    _cursor.getString(_cursorIndexOfAnswer),
+                    _cursor.getInt(_cursorIndexOfIsCorrect) != 0,
+                    _cursor.getString(_cursorIndexOfLanguageCode)
                 )
+                // Rows of different questions may be interleaved; each one is appended to the list
+                // of its own question.
+                _result.getOrPut(_tmpQuestionId) { ArrayList<AnswerEntity>() }.add(_answer)
             }
             return _result
         } finally {
